A row in the ranking list shows the picture, name, score and unit, but never the player's place, so users have to count rows to find it. Let the screen that builds the rows have the place shown with the name. Rows built without a place should look as they do today.

RankDetailItem takes a record, the view model and the activity, and its own description promises only picture, name, score and unit. The name text is just NameFix.fixLongName(record.name). Nothing in the row says which place it holds, and the function has no input through which a caller could supply one. For a ranking that is an odd gap, since the place is the first thing a reader looks for.

The row handles a single record and has no knowledge of its neighbours, so it cannot work the place out itself. I also don't want to guess at it from the score: tied players may share a place, and that rule belongs to whoever holds the list. So I add an optional last parameter, position, an Int? that defaults to null. Calls with three arguments keep compiling and keep their current text. The number is printed exactly as given, so a caller working from a zero-based index has to add one, and the doc comment says that places count from 1.

For the display I put the number in front of the name, inside the same Text. A separate column before the picture is the obvious alternative, but it needs a reserved width that suits both one-digit and four-digit places, and it takes space in every row. Keeping it in the name's Text leaves the weight of 1 and the style alone. The prefix goes on after fixLongName has run, so the number cannot affect how the name is shortened. The cost is a few extra characters, so a long name on a narrow screen may wrap a little sooner; that is worth a look on a small device.

Take a record named "Anna", assuming fixLongName returns short names unchanged. Today the row reads "Anna", and with position left out it still does. With position 3 it reads "3. Anna", and two tied players both passed 3 each show "3.". A UI test should pin down the null case and one numbered case.

@@ -35,9 +35,17 @@
 
 /**
  * One row of the ranking list: picture, name, score and unit. A tap opens that player's profile.
+ *
+ * If [position] is given, it is shown in front of the name, as in "3. Anna". Places count from 1
+ * and are printed as passed, so the caller decides how ties are numbered.
  */
 @Composable
-fun RankDetailItem(record: RankingDetailRecord, viewModel: RankViewModel, activity: MainActivity) {
+fun RankDetailItem(
+    record: RankingDetailRecord,
+    viewModel: RankViewModel,
+    activity: MainActivity,
+    position: Int? = null
+) {
     // Padding comes after clickable, so the touch area covers the whole row, padding included.
     Row(
         modifier = Modifier
@@ -62,10 +70,12 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.width(12.dp))
+        // The place is added after the name is fixed, so it does not count towards the name's length.
+        val name = NameFix.fixLongName(record.name)
         // Weight 1 gives the name all the width the picture and score leave, which pushes the
         // score to the row's end.
         Text(
-            text = NameFix.fixLongName(record.name),
+            text = if (position == null) name else "$position. $name",
             modifier = Modifier.weight(1f),
             style = TextStyle(color = Color.White, fontSize = 15.sp),
         )
